A folder can report that its parent branch is checked while a folder higher up is unchecked. `isParentChecked` looks only at the direct parent. Checking a node never touches its ancestors, and a checked subtree can be attached under an unchecked folder. So a grandchild of a collapsed folder can look as if it sits in an expanded branch.

The answer should be true only when every folder from the parent up to the root is checked. A root should keep reporting false. A malformed parent chain that loops back on itself must not hang the caller.

Today `isParentChecked` returns false when `parent` is null and otherwise returns `parent.checked`. That is a one-level read. The question it answers is really about the branch the node sits in. In a tree of folders, a node lies under an open branch only when every folder above it is open. The direct parent being checked says nothing about the grandparent.

Unchecking through `setChecked(false)` walks the children list and clears every descendant. One might expect that to keep the one-level read honest: whenever a folder is unchecked, everything below it is unchecked too. That only holds if checked states are changed after the tree is fully linked, and only through `setChecked(false)`.

Two ordinary paths break it. First, `setChecked(true)` changes only the node itself, so checking a folder whose grandparent is unchecked leaves that grandparent alone. Second, `setParent` just stores the reference. A subtree whose root is already checked can be hung under an unchecked folder and keep its state. Callers toggle with `item.setChecked(!item.isChecked())`, and the tree controller checks `isChecked()` on nodes that have children. So probably some of those states reach this class in the order that exposes the gap.

A concrete case: G is unchecked, P's parent is G, and P is checked. C's parent is P. Today `C.isParentChecked()` returns `P.checked`, which is true, even though G is collapsed. After the fix, the walk from C reaches P (checked), then G (unchecked), and returns false. If G is also checked and is a root, the walk reaches G, then null, and returns true. Both versions agree there. A root still returns false through the unchanged early check. A direct child of a checked root gives true in both versions.

I considered enforcing the invariant instead of reading the whole chain. One way is to make `setChecked(true)` check all ancestors. Another is to make `setParent` uncheck a node placed under an unchecked folder. Both change what `isChecked` reports for nodes the caller never touched. They would also shift the toggling and collapsing logic elsewhere in the program in ways I would have to audit. The tree controller even calls `setParent` with arguments whose naming suggests the link direction is not always the obvious one, so I do not want `setParent` to start rewriting state. Reading the full chain keeps every stored field exactly as callers set it and only corrects the answer to the question being asked.

Walking up via `parent` introduces a risk the one-level read never had. If the links ever form a loop, a plain while loop never ends. `setParent` accepts any node, including a descendant or the node itself, so such a loop is representable. I track visited nodes by identity, not with a regular `HashSet`. `equals` and `hashCode` delegate to TagData, so two distinct view objects for the same tag may compare equal, and that would cause a false cycle detection. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. The walk starts with the node itself already in the set. Meeting any node a second time ends the walk with false.

For the cycle case, take a node X whose parent is A, where A is checked and A's parent is X. Today X reports true, because it only reads A. After the fix the walk visits A, finds it checked, moves on to X, sees X already recorded, and returns false. Returning false is the conservative answer. A branch that cannot be traced to a root cannot honestly be called open, and it fails safe toward treating the node as collapsed.

The rest of the class has to match the new meaning. The header comment states that `isParentChecked` reads one level up, and that becomes false. The comment on the `parent` field should mention that the ancestor chain now matters. The comment inside `setChecked` says checking changes only this node. That remains true, but it should say why that makes the full-chain read necessary. The method's own javadoc needs its return description updated. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing else changes. `isChecked`, `setChecked`, `isRoot`, `isLeaf` and the parcel and equality behaviour stay as they are. A caller would notice a difference only when some ancestor above the direct parent is unchecked, or when the parent chain loops. The cost is a walk proportional to depth, which is small for folder trees.

A test should build a three-level chain and pin down four results. With the middle node checked and the top unchecked, the bottom reports false. With both checked, the bottom reports true. The root reports false regardless of its own state. A second test should link two nodes as each other's parent with both checked and confirm that the call returns false rather than hanging. A third test should use two distinct nodes that are equal under TagData's equality but placed at different levels. It confirms they are not mistaken for a cycle.

@@ -1,9 +1,9 @@
 /*
  * View-side model of a tag or folder that extends TagData with UI state: a cached note count,
  * check and visibility flags, a level, and parent and child links that form a tree. Unchecking
- * through setChecked flows down the tree, and isParentChecked reads one level up. The system
- * default folder names are mapped to localized strings. The class is Parcelable through CREATOR,
- * which builds the TagData part from the Parcel.
+ * through setChecked flows down the tree, and isParentChecked requires every ancestor up to the
+ * root to be checked. The system default folder names are mapped to localized strings. The class
+ * is Parcelable through CREATOR, which builds the TagData part from the Parcel.
  */
 package com.example.android.notepad.data;
 
@@ -20,8 +20,11 @@
 import com.huawei.notepad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.log.HwNotePadLog;
 /**
@@ -65,7 +68,8 @@
     private int level;
 
     /**
-     * Null marks a root, which is what isRoot checks.
+     * Null marks a root, which is what isRoot checks. isParentChecked follows these links all the
+     * way up, so the checked state of every ancestor counts, not only this one.
      */
     private TagViewData parent;
 
@@ -232,15 +236,34 @@
 
     /**
      * 获取文件夹父文件夹选中状态
-     *
-     * @return 父文件夹的选中状态
+     * <p>
+     * Every ancestor up to the root must be checked. A node can be checked while a folder higher
+     * up is not, because setChecked(true) leaves ancestors alone and setParent keeps the state of
+     * an attached subtree, so reading only the direct parent is not enough.
+     *
+     * @return 所有上级文件夹均被选中时为 true，根文件夹或父链成环时为 false
      */
     public boolean isParentChecked() {
         // A root has no parent, so it reports false.
         if (parent == null) {
             return false;
         }
-        return parent.checked;
+        // Identity, not equals: distinct view objects for the same tag must not look like a loop.
+        Set<TagViewData> visited = Collections.newSetFromMap(new IdentityHashMap<TagViewData, Boolean>());
+        visited.add(this);
+        TagViewData ancestor = parent;
+        while (ancestor != null) {
+            // A parent link that leads back to a node already seen is a cycle; the branch cannot
+            // be traced to a root, so stop and report it as not checked.
+            if (!visited.add(ancestor)) {
+                return false;
+            }
+            if (!ancestor.checked) {
+                return false;
+            }
+            ancestor = ancestor.parent;
+        }
+        return true;
     }
 
     /**
@@ -259,7 +282,9 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Unchecking clears every descendant recursively; checking changes only this node.
+        // Unchecking clears every descendant recursively; checking changes only this node, so a
+        // checked node may sit under an unchecked ancestor, which is why isParentChecked walks the
+        // whole parent chain.
         if (!checked) {
             for (TagViewData data : children) {
                 data.setChecked(false);
